The shrink effect works at level I, but higher levels stack its reductions in a straight line. At level II every halved attribute, including scale and max health, loses its whole base value. By level IV gravity is gone entirely. Each extra level should instead shrink the entity by the same proportion again, so strong potions or commands make things much smaller and weaker without collapsing them to nothing. The tooltip should show the same numbers the entity gets.

The constructor registers sixteen modifiers, all with ADD_MULTIPLIED_BASE. Fifteen use -0.5 and gravity uses -0.25. The class overrides nothing else, so the game builds each modifier's amount for an effect level from the registered per-level amount. As far as I know of this MobEffect API, that amount is multiplied by amplifier + 1, so levels add up linearly. The header comment describes level I only, which matches this. That is why it never shows the problem.

With linear stacking, level II turns -0.5 into -1.0. Scale of 1.0 then becomes 1.0 + 1.0 × -1.0 = 0, and a max health of 20 also becomes 0. Both can only be saved by whatever minimum the attribute clamps to, probably a tiny scale and one health point. Level III goes negative. Gravity reaches -1.0 at level IV, and 0.08 becomes 0, so the entity floats. None of that reads as "smaller". My fix is to compound the share per level, so level n keeps (1 + perLevel)^n of the base. Scale at level II becomes 0.5² = 0.25, and max health 20 becomes 5. Gravity at level IV becomes 0.08 × 0.75⁴ ≈ 0.0253 instead of 0.

I could change the sixteen registered amounts or switch the operation. Neither helps, because the linear multiplication happens after registration whatever the numbers are. Switching to ADD_MULTIPLIED_TOTAL hits zero at the same level. Writing a second table of attributes and factors would duplicate the constructor and drift from it. Instead I override createModifiers and wrap the output of the superclass. For each modifier it hands out, I recover the per-level amount by dividing by amplifier + 1. I rebuild the modifier with the same id and operation and an amount of (1 + perLevel)^(amplifier+1) - 1. Level I gives exactly what it gives today, so the three comments in the constructor stay true. The ids are untouched, so removal when the effect ends still finds them.

The tooltip path probably goes through createModifiers. I am not sure the path that applies the effect to an entity does; it may read the stored templates directly. So I also override addAttributeModifiers(AttributeMap, int) and route it through this.createModifiers. For each attribute the entity has, I remove any modifier with the same id and add the compounded one as a permanent modifier. If the entity lacks the attribute, I skip it, so swim speed on an entity without it does nothing. That way the tooltip and the gameplay cannot disagree.

I also guard the amplifier. If amplifier + 1 is 1 or less, the modifier passes through unchanged, which avoids dividing by zero for an odd negative amplifier. The new code needs imports for Holder, Attribute, AttributeInstance, AttributeMap and BiConsumer. The registration elsewhere only calls the no-argument constructor, and that stays as it is.

The header comment now has to mention the compounding. A test should check level I against today's values: scale 0.5 and gravity 0.06 from a base of 0.08. At level II, scale should be 0.25, max health 20 should be 5, and gravity should be 0.045. At a high level such as X, every attribute should stay above zero. After the effect ends, no modifier with a "size" id should remain.

@@ -1,19 +1,26 @@
 /*
  * Defines the harmful shrink effect as sixteen attribute modifiers, all using ADD_MULTIPLIED_BASE,
- * so each attribute loses a fixed share of its base value while the effect is active. Fifteen of
- * them take away half the base, while gravity loses only a quarter, so a shrunk entity falls more
- * slowly. The effect overrides no tick logic: the game adds the modifiers when the effect is
- * applied and removes them when it ends.
+ * so each attribute loses a share of its base value while the effect is active. At level I,
+ * fifteen of them take away half the base, while gravity loses only a quarter, so a shrunk entity
+ * falls more slowly. Higher levels compound that share instead of adding it up, so level II keeps a
+ * quarter of the base rather than nothing. The effect overrides no tick logic: the modifiers are
+ * added when the effect is applied and removed when it ends.
  */
 package net.mcreator.xtra.potion;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
+
+import java.util.function.BiConsumer;
 
 public class SizeDecreaseMobEffect extends MobEffect {
 	public SizeDecreaseMobEffect() {
@@ -51,4 +58,29 @@
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("size", "effect.size_decrease_15"), -0.5,
 				AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 	}
+
+	// Level n keeps (1 + amount)^n of the base, so no level drives an attribute to zero.
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, (attribute, modifier) -> output.accept(attribute, compound(modifier, amplifier)));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		this.createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = attributeMap.getInstance(attribute);
+			if (instance != null) {
+				instance.removeModifier(modifier.id());
+				instance.addPermanentModifier(modifier);
+			}
+		});
+	}
+
+	private static AttributeModifier compound(AttributeModifier modifier, int amplifier) {
+		int levels = amplifier + 1;
+		if (levels <= 1)
+			return modifier;
+		double perLevel = modifier.amount() / levels;
+		return new AttributeModifier(modifier.id(), Math.pow(1.0 + perLevel, levels) - 1.0, modifier.operation());
+	}
 }
